The push tests only ever look at the most recent notification. The delivery helper reads back whatever sits one below the service's counter, so nothing checks that a new message adds a notification rather than replacing or cancelling the ones before it. Nothing checks that the counter moves one step per message. Nothing checks that a message held back by quiet hours is still posted and only loses its vibration. A user who gets several pushes in a row should see all of them. The tests should pin that down in the normal case, across channels and in the pre-O quiet-hours case.

Today every case goes through the `deliver` helper. It starts `MyFirebaseMessagingService` with an intent, fetches the `NotificationManager`, and returns `shadowOf(manager).getNotification(MyFirebaseMessagingService.notificationId - 1)`. Its comment says the last notification posted sits one below the counter. That is all the tests ever inspect. Each assertion looks at one notification in isolation: its title, text, channel, icon or vibrate pattern. None of them asks what happened to the notifications delivered earlier in the same test.

That leaves a real gap in a push path. A user who gets three messages while away from the phone expects three entries in the shade, not one that keeps being overwritten. Some faults would slip past every current assertion. The service could cancel the previous id before posting. It could advance the counter by more than one, or tie the id to the channel. In each case the newest notification still sits at counter minus one, so every assertion passes, yet earlier messages vanish. The quiet-hours test has a similar blind spot. It proves that a quiet message has a null `vibrate`. It never proves the message was posted as a separate notification rather than merged or dropped in favour of some earlier one.

I want to add checks, not change what is checked. The first step is a small helper that returns the `ShadowNotificationManager` for the application's `NotificationManager`. Several places now need to read notifications by id and count them, and repeating `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))` at each one would bury the intent. `deliver` then uses the helper for its lookup. Its return value stays exactly the notification at `notificationId - 1`, so every existing assertion reads the same object it reads today. The first test still fetches the real `NotificationManager` itself, because it calls `getNotificationChannel`, which lives on the framework class and not on the shadow.

The shadow offers `getNotification(int)` for reading back a notification by id, and `size()` for the number currently posted. Counting matters because `getNotification(firstId)` alone cannot tell a stacked notification from a stale one. A cancelled notification would come back null, which the title check catches. The count catches the other faults: extra posts, or a missing one hidden by reuse. Robolectric gives each test a fresh application, so the manager starts empty. Even so, in the new stacking test I take `size()` before delivering and compare against that, which keeps it from depending on that reset. In the quiet-hours test I compare against the plain number of deliveries, since that test stands alone.

The counter itself is static, so it carries over between tests in the same sandbox. The helper's comment implies the posted id equals the counter read just before delivery. After delivery the counter is one higher, most likely because the service posts with `notificationId++`. So every new assertion is relative: I record `MyFirebaseMessagingService.notificationId` before the first delivery and expect `firstId + n` after n deliveries. A concrete run shows this. Suppose the counter reads 5 when the new test starts. Delivering "First" posts id 5 and leaves the counter at 6. Delivering "Second" posts id 6 and leaves it at 7. Delivering an admin message posts id 7 and leaves it at 8. The new assertions expect the counter at 8, three more notifications than before, and titles "First", "Second" and "Notice" at ids 5, 6 and 7.

Under the present lines each of those three lookups is made only right after its own delivery, never after a later one. If the service instead cancelled id 5 when posting id 6, today's suite would not notice. The new test would get null at id 5 and fail on the title read, and `size()` would come up short as well.

The new test also mixes channels. The first test already establishes that a plain message uses `fcm_default_channel` and that admin 1 moves a message to `fcm_admin_channel`. In the new test I check that the admin message at the third id carries the admin channel, while the first id still carries the default channel. That guards against a service that keys ids by channel or reuses an id per channel.

In the existing channel test I add one sharpening. I capture the id of the "Event" notification right after it is delivered. After the admin message, I check that the counter has moved by two and that the "Event" notification is still there under its own title. This rests only on facts the test already asserts: the titles and the channel split between the two messages.

For the pre-O test, the interesting claim is that quiet hours suppress vibration and nothing else. The test makes six deliveries: four at hour 22, one at hour 8 and one at hour 9. At the end of the try block I assert that the counter advanced by six and that the shadow holds six notifications. Under the present lines, a service that silently skipped posting during quiet hours might still leave some earlier notification at counter minus one. Then the null-`vibrate` assertions could pass for the wrong reason. With the count in place, each quiet message must have been posted in its own right. The `finally` block still restores `SDK_INT` and the default time zone. The new assertions sit inside the try, so a failure there also restores them.

There are a few edge cases to keep in mind. The channel test sets the manufacturer to "samsung" late in the test; that does not touch ids or counts. `getNotification` on the shadow looks up by id with a null tag. The service probably posts without a tag, and `deliver` already relies on exactly that lookup, so reading earlier ids the same way is consistent. I use `assertEquals` with the expected value first, as the file does, and I keep the file's habit of short comments explaining why each check exists.

The only new import is `ShadowNotificationManager`, from the same `org.robolectric.shadows` package the file already draws on. No name that other code relies on changes. `deliver` and `setLocalHour` keep their signatures and their results, and the token test is untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,13 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The last notification posted sits one below the service's notificationId.
-        return shadowOf(manager).getNotification(MyFirebaseMessagingService.notificationId - 1);
+        return notifications().getNotification(MyFirebaseMessagingService.notificationId - 1);
+    }
+
+    /** The shadow of the application's NotificationManager, holding every notification posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     /** The default time zone in which it is now the given hour. */
@@ -58,12 +63,16 @@
     @Test
     public void messageIsNotifiedOnItsChannelWithVibrationRules() {
         Notification normal = deliver("title", "Event", "msg", "Double rewards today");
+        int normalId = MyFirebaseMessagingService.notificationId - 1;
         assertEquals("Event", normal.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double rewards today", normal.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("fcm_default_channel", normal.getChannelId());
         assertEquals(R.drawable.icon_s, normal.icon);
         // admin 1 moves a message to the admin channel; vib 0 gives a channel without vibration.
         assertEquals("fcm_admin_channel", deliver("title", "Notice", "msg", "Maintenance", "admin", "1").getChannelId());
+        // The admin message takes the next id and leaves the first notification in place.
+        assertEquals(normalId + 2, MyFirebaseMessagingService.notificationId);
+        assertEquals("Event", notifications().getNotification(normalId).extras.getString(Notification.EXTRA_TITLE));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(manager.getNotificationChannel(normal.getChannelId()).shouldVibrate());
         Notification still = deliver("title", "t", "msg", "m", "vib", "0");
@@ -73,12 +82,36 @@
         assertEquals(R.drawable.icon, deliver("title", "t", "msg", "m").icon);
     }
 
+    @Test
+    public void successiveMessagesEachKeepTheirOwnNotification() {
+        int before = notifications().size();
+        int firstId = MyFirebaseMessagingService.notificationId;
+        deliver("title", "First", "msg", "One");
+        deliver("title", "Second", "msg", "Two");
+        deliver("title", "Notice", "msg", "Maintenance", "admin", "1");
+        // Each message takes the next id, so a later one neither replaces nor cancels an earlier one.
+        assertEquals(firstId + 3, MyFirebaseMessagingService.notificationId);
+        assertEquals(before + 3, notifications().size());
+        Notification first = notifications().getNotification(firstId);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("fcm_default_channel", first.getChannelId());
+        Notification second = notifications().getNotification(firstId + 1);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+        // The admin channel gets its id from the same sequence, not a slot of its own.
+        Notification admin = notifications().getNotification(firstId + 2);
+        assertEquals("Notice", admin.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("fcm_admin_channel", admin.getChannelId());
+    }
+
     /** From Android O the channel's vibration applies, so the message's own rules show below O. */
     @Test
     public void vibrationRulesAndQuietHoursBeforeAndroidO() {
         TimeZone zone = TimeZone.getDefault();
         // SDK_INT below O, API 25, makes the notification carry its own vibrate pattern.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        int firstId = MyFirebaseMessagingService.notificationId;
         try {
             // At 22 a plain message vibrates, vib 0 and admin 0 do not, and admin 1 does; at 8
             // admin 0 is still quiet and at 9 it vibrates.
@@ -91,6 +124,9 @@
             assertNull(deliver("title", "t", "msg", "m", "admin", "0").vibrate);
             setLocalHour(9);
             assertNotNull(deliver("title", "t", "msg", "m", "admin", "0").vibrate);
+            // Quiet hours only drop the vibration: all six messages are still posted, each on its own id.
+            assertEquals(firstId + 6, MyFirebaseMessagingService.notificationId);
+            assertEquals(6, notifications().size());
         } finally {
             // Static SDK_INT and the default zone outlive the test, so both are reset.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
